When no column is selected, or its name is empty, the home title shows nothing but still reacts to taps and opens the column list. A name of only spaces shows a stray ">>". Blank names should give an empty title, and an empty title should not be tappable.

The title box always carries clickableThrottled, whatever it ends up displaying. The text is worked out later, inside the box content, where a null column becomes an empty name and an empty name becomes an empty string. So the tap action is attached without any knowledge of whether there is something to tap. The suffix check has a gap of its own: it looks only at name.length > 0, and a name made of spaces passes that.

With a null column the present lines pass "" to GradientText, yet a tap on the box still calls activity.openColumnList(). With a name of two spaces they pass those spaces followed by " >>", so only the arrows are visible. Under the new lines both cases give "" and the box has no click handling. A name such as "Drama" still gives "Drama >>" and still opens the list on tap.

To decide both things from one value, I work out the title before the box and use it for the modifier and for the text. I could leave the modifier in place and test the title inside the tap lambda, but then the empty box would probably still give press feedback and announce itself as clickable to accessibility services. Leaving the whole box out when the title is empty is also tempting, but other children probably hang off its text reference, so the box and its constraints stay. I use isBlank rather than trimming, so a name with real characters is displayed exactly as it comes.

The column state is still read during composition, so selecting a column later brings back both the text and the tap. What openColumnList does without a column is still to be checked; if it serves as a way to pick a first column, that entry point would need a visible label anyway. A test should pin down a null column, an empty name, a spaces-only name and "Drama", checking the text and whether a click action exists, plus a change from null to "Drama" while the screen is displayed.

@@ -81,6 +81,13 @@
                         start.linkTo(parent.start)
                     }
             )
+            // Reading the nested state here makes the title recompose when the selected column
+            // changes; a null column gives an empty name.
+            val column = activity.placeFourColumnState.value.value
+            val name = column?.name ?: ""
+            // The " >>" suffix is added only for a non-blank name, so "Drama" shows "Drama >>"
+            // and an empty or spaces-only name shows nothing.
+            val title = if (name.isBlank()) "" else "$name >>"
             Box(
                 modifier = Modifier
                     .wrapContentWidth()
@@ -91,22 +98,20 @@
                         top.linkTo(background.top)
                         start.linkTo(background.start)
                     }
-                    .clickableThrottled {
-                        activity.openColumnList()
-                    },
+                    .then(
+                        // An empty title leaves nothing visible to tap, so it takes no clicks.
+                        if (title.isEmpty()) Modifier
+                        else Modifier.clickableThrottled {
+                            activity.openColumnList()
+                        }
+                    ),
                 contentAlignment = Alignment.Center
             ) {
-                // Reading the nested state here makes the title recompose when the selected column
-                // changes; a null column gives an empty name.
-                val column = activity.placeFourColumnState.value.value
-                val name = column?.name ?: ""
-                // The " >>" suffix is added only for a non-empty name, so "Drama" shows "Drama >>"
-                // and an empty name shows nothing; the font is loaded from the app context on each
-                // composition.
+                // The font is loaded from the app context on each composition.
                 ImageHelper.GradientText(
                     220,
                     28,
-                    if (name.length > 0) "$name >>" else "",
+                    title,
                     16,
                     androidx.core.content.res.ResourcesCompat.getFont(Utils.getApp(), R.font.mitr_medium),
                     listOf(
